Photos picked for upload are decoded at their full pixel size before being re-encoded as a JPEG and sent as Base64. On a large camera image this costs a lot of memory on the device and makes the upload string very big. Uploaded images should be scaled down so that their longer side stays within a sensible fixed limit. Images already within that limit should stay as they are.

ImagePath2Base64Str already does a bounds-only decode first. It sets inJustDecodeBounds, calls decodeFile and fills outWidth and outHeight in opts. It then never uses those sizes. The second pass clears inJustDecodeBounds without setting inSampleSize, so the bitmap is decoded at the file's full pixel size and then compressed at quality 100. Luban runs first and probably shrinks most images. Still, nothing in this method limits the dimensions it decodes at, and the comment on the bounds pass only says that this pass takes just a few kilobytes of memory. Every upload path in the program goes through this method: the account and certification screens, both photo picker adapters and the JavaScript bridge. So the limit belongs here and not at the call sites.

I want to use the sizes the first pass already reads and turn them into a power-of-two inSampleSize. A power of two is the step BitmapFactory handles exactly and cheaply. It never produces an intermediate full-size bitmap, unlike decoding in full and then calling createScaledBitmap. That alternative would keep the memory peak I am trying to remove. Lowering the JPEG quality below 100 is the other obvious lever, but it does not touch memory at all. It would also change how every small image looks, so I leave quality alone.

The helper loops while the longer side divided by the current sample size is still greater than MAX_IMAGE_SIDE, doubling the size each time. The limit is a single private constant of 1280 pixels, which is plenty for avatars and certificate photos. Take a 4000x3000 photo. Today it decodes as 4000x3000. With the new rule, 4000/1 and 4000/2 are both above 1280, and 4000/4 = 1000 is not. The sample size is therefore 4 and the bitmap comes out at about 1000x750. An image of exactly 1280x960 gives 1280/1, which is not greater than 1280. It keeps sample size 1 and decodes exactly as it does now, so small images are unchanged.

If the bounds pass fails, outWidth and outHeight stay at their unset value (-1 or 0). The longest side is then not above the limit and the helper returns 1. The second decode behaves exactly as today, including returning null for an unreadable file. I do not change that case here. The Javadoc of ImagePath2Base64Str and the comment on the second pass both describe a full-resolution decode, so both have to be reworded. The upload format stays the same: a Base64 JPEG with the ".jpg" suffix, so the server side needs no change. A test should pin the helper: 4000x3000 gives 4, 1280x960 gives 1, 1281x100 gives 2, a portrait 3000x4000 gives 4 like its landscape twin, and -1x-1 gives 1.

The callback flow, the Luban settings and both public overloads stay as they are. The only difference a caller sees is a smaller image reaching the server when the source is larger than the limit.

@@ -25,8 +25,26 @@
 
 public class ImageUtils extends BaseUtils {
     /**
-     * Decodes the file at full resolution, encodes it as a quality-100 JPEG and returns the bytes
-     * as Base64 text.
+     * Longest side, in pixels, that an image is decoded at before it is re-encoded for upload.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
+
+    /**
+     * Picks the smallest power-of-two sample size that brings the longer of width and height down
+     * to MAX_IMAGE_SIDE or below. Unknown sizes (zero or negative) give 1.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longest / inSampleSize > MAX_IMAGE_SIDE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes the file, scaled down by a power of two until its longer side is at most
+     * MAX_IMAGE_SIDE, encodes it as a quality-100 JPEG and returns the bytes as Base64 text.
      */
     private static String ImagePath2Base64Str(String bitmapPath) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -38,8 +56,9 @@
 
         //获取大图内容
         opts.inJustDecodeBounds = false;
-        // No sample size is set on opts, so this second pass decodes at the file's full pixel
-        // size.
+        // The sizes read by the first pass choose a power-of-two sample size, so large images are
+        // decoded scaled down instead of at their full pixel size.
+        opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight);
         Bitmap bm = BitmapFactory.decodeFile(bitmapPath, opts);
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
